The login screen decides whether the device is online in three separate places: before the version check, before login and before the enquiry lookup. Each place spells out the same multi-part connectivity test, so a correction to one can easily miss the others. The screen should have a single definition of being online that all three requests share, with no change in what the user sees or what gets sent.

checkVersion, loadLoginData and getEnquiryRegistrations all open with the same four lines. They fetch the ConnectivityManager into conMgr, then test that getActiveNetworkInfo is not null, that isAvailable holds and that isConnected holds. The comment on loadLoginData even says "Same connectivity test", which admits that the rule exists once in intent and three times in code. Nothing keeps the copies together. If someone relaxes or tightens one of them, login and the enquiry lookup could disagree about whether the same phone is online.

I want the rule in one private method, isNetworkConnected, which does the conMgr lookup and returns the result of the three-part condition. Each of the three methods then keeps a plain if on that answer and its own body. I considered going further, with one method that takes the task, runs it when online and shows the toast otherwise. That would build a task object even when offline, and it would need the toast duration as a parameter, because the comment on getEnquiryRegistrations promises a short toast while the other two probably use a longer one. Sharing only the question and leaving the reactions where they are is the smaller step, and each method still reads as a complete story.

The order of the condition matters and has to survive the move. The null test comes first, so with no active network the && chain stops before isAvailable is called on null. Take a phone in flight mode, where getActiveNetworkInfo returns null: today the if in loadLoginData is false and the else branch runs; afterwards isNetworkConnected returns false and the same else branch runs. Take a network that is available but still connecting, so isAvailable is true and isConnected is false: the condition is false today, and the new method returns false too. With both true, GetLoginResult is executed in either case.

I keep conMgr as the field it already is, assigned on each call just as now, rather than turning it into a local variable, since that would reach into its declaration for little gain. The condition still asks for getActiveNetworkInfo three times per check. Reading it once into a variable would be tidier and would close a tiny window in which the network drops between calls, but that is a slight change in behaviour, and I prefer to keep this a pure move. With a single copy left, it becomes a simple follow-up.

Other code should not notice. The new method is private, the three existing signatures stay as they are, and the enquiry and pre-admission screens only start this activity through an Intent. A test should pin the three network states, null, available but not connected, and connected, against both the login and the enquiry path, checking that a request starts only in the last state and that the enquiry path still shows its short toast when offline. The comments on the three methods stay true, so they need no rewording.

@@ -351,14 +351,22 @@
     }
 
     /**
+     * The connectivity test shared by every request this screen sends: true only when there is an
+     * active network that is both available and connected.
+     */
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null
+                && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
      * Starts CheckVersionResult only when an active network is both available and connected;
      * otherwise it shows a toast and sends nothing.
      */
     private void checkVersion() {
-        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             new CheckVersionResult().execute();
         } else {
             Toast.makeText(getApplicationContext(),
@@ -371,10 +379,7 @@
      * be set, because the task reads them.
      */
     private void loadLoginData() {
-        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             new GetLoginResult().execute();
 
         } else {
@@ -388,10 +393,7 @@
      * With no network it shows a short toast and sends nothing.
      */
     private void getEnquiryRegistrations(String name, String mobileNo) {
-        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             new GetEnquiryRegistrations(name, mobileNo).execute();
         } else {
             Toast.makeText(getApplicationContext(),
